The session-driven remote config refresh calls its "changed" callback too often. The callback runs after every activation, even when activation failed or left the active values unchanged. Also, every active-session event starts its own fetch-and-activate chain. A quick burst of session events therefore runs several chains in parallel, and each one can notify the caller. The callback should fire only when activation really changed the active config. At most one refresh should run at a time, and events that arrive during a refresh should lead to a single follow-up refresh, so no session is missed.

Today `onEvent` reacts to every `SessionStateEvent` whose `isActive()` is true. Each one calls `remoteConfig.fetch(1800L)`. When the fetch task succeeds, it chains `remoteConfig.activate()` and invokes `onChangedCallback` from the activate listener. The comment in that listener says it outright: the callback runs once activation completes, whether or not it succeeded, because `activateTask` is never inspected. So the callback named "on changed" really means "a refresh attempt got past fetching".

There are two causes, and both work against the same contract. First, the result of `activate()` is ignored. That task carries a `Boolean` that is true only when fetched values replaced the active ones. A successful activate that changes nothing still notifies. A failed activate also notifies. Second, nothing ties one event to another. `onEvent` runs on an EventBus background thread, and the listeners run later from Tasks. If two active events arrive while the first fetch is still pending, two independent chains run, and each can call `onChangedCallback`.

Take two active events arriving back to back while the network is slow. Under the present lines, two fetches start. Both succeed, both activations complete, and the callback fires twice, even if the second activation returns false. Under the new lines, the first event marks a refresh as in flight and starts the chain. The second event only sets `refreshPending`. When the first chain finishes, one follow-up refresh starts. That follow-up probably gets cached data within the 1800-second window, so its `activate()` most likely yields false and the callback does not fire. The caller sees at most one notification, and only if the values changed.

Take a single active event where the fetch succeeds but `activate()` fails. Today the callback still fires. With the change, `activateTask.isSuccessful()` is false, so nothing is invoked and the refresh simply ends. The same applies when activation succeeds with `false`.

A simpler option would be to drop events while a refresh is running. I am not doing that. A session that becomes active mid-refresh could then miss a fetch, which is the one thing this class exists to do. Folding any number of overlapping events into exactly one follow-up keeps every session covered without unbounded chains. I also considered keeping the current `Task` and attaching new listeners to it. That would share results but still notify per event, and it would couple the refresh lifecycle to one task object. A small state machine of two booleans guarded by a lock object is easier to reason about.

The state lives in `refreshInFlight` and `refreshPending`. Both are accessed from different threads, so they sit behind a dedicated `refreshLock`. The chain itself moves into `startRefresh`, so the follow-up can reuse it. `finishRefresh` is called on every terminal path. That means a failed fetch, and activation whatever its outcome. It either clears the in-flight flag or keeps it set and starts the next refresh. The activation listener calls `finishRefresh` in a `finally`, so an exception thrown by the caller's callback cannot leave the refresher stuck in flight forever. The exception still propagates as it does now.

Several things stay as they are. The 1800-second cache expiration is unchanged, failed fetches still reach `RemoteConfigFailureLogger.INSTANCE` through the same failure listener, and inactive events still do nothing. The constructor, the static accessors and the `Companion` are untouched, so `new RemoteConfigRefresher(this.remoteConfig, new Function0<Unit>() {...})` in the dispatcher keeps compiling and behaving the same, apart from fewer, more accurate callbacks. The header comment and the listener comments currently describe the unconditional callback, so they need rewording.

One edge case: events that arrive during a follow-up refresh. They set `refreshPending` again, and exactly one more refresh follows, so the queue never grows beyond one. A cancelled fetch task reports `isSuccessful()` as false and takes the finish path too.

Tests should mock `FirebaseRemoteConfig` with controllable tasks. They should pin down five behaviours:
- The callback fires once when activate yields true.
- It does not fire when activate yields false or fails.
- Two active events during a pending fetch produce exactly two fetch calls in total, and the second starts only after the first chain completes.
- A failed fetch releases the in-flight state, so a later event starts a new fetch.
- A callback that throws does not block the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Refreshes remote config whenever a session becomes active: a fetch task, then an activate task,
- * then the caller's callback. The event is handled on an EventBus background thread, and the
- * callback runs later from a Tasks listener, not inside onEvent.
+ * then the caller's callback, which runs only when activation actually changed the active values.
+ * Only one refresh runs at a time; session events arriving meanwhile are folded into a single
+ * follow-up refresh. The event is handled on an EventBus background thread, and the callback runs
+ * later from a Tasks listener, not inside onEvent.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class RemoteConfigRefresher extends BaseController {
     private final FirebaseRemoteConfig remoteConfig;
     private final Function0<Unit> onChangedCallback;
+    // Guards refreshInFlight and refreshPending, which are touched from EventBus and Tasks threads.
+    private final Object refreshLock = new Object();
+    private boolean refreshInFlight;
+    private boolean refreshPending;
 
     static {
         // Instantiates the empty Companion at class load and keeps no reference to it.
@@ -48,27 +54,61 @@
     public final void onEvent(SessionStateEvent sessionStateEvent) {
         Intrinsics.checkNotNullParameter(sessionStateEvent, "event");
         // Events for an inactive session are ignored, so nothing is fetched then.
-        if (sessionStateEvent.isActive()) {
-            // Fetch with a cache expiration of 1800 seconds; activate and notify only on success.
-            remoteConfig.fetch(1800L).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public final void onComplete(Task<Void> task) {
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    // A failed fetch skips activation and the callback; the failure itself reaches
-                    // RemoteConfigFailureLogger through the listener added below.
-                    if (task.isSuccessful()) {
-                        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public final void onComplete(Task<Boolean> activateTask) {
-                                // Runs once activation completes, whether or not it succeeded,
-                                // since activateTask is never inspected; a failed activate is not
-                                // logged.
+        if (!sessionStateEvent.isActive()) {
+            return;
+        }
+        synchronized (refreshLock) {
+            // A refresh is already running: remember to run one more once it finishes.
+            if (refreshInFlight) {
+                refreshPending = true;
+                return;
+            }
+            refreshInFlight = true;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Fetch with a cache expiration of 1800 seconds; activate only on success.
+        remoteConfig.fetch(1800L).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                Intrinsics.checkNotNullParameter(task, "task");
+                // A failed fetch skips activation and the callback; the failure itself reaches
+                // RemoteConfigFailureLogger through the listener added below.
+                if (!task.isSuccessful()) {
+                    finishRefresh();
+                    return;
+                }
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public final void onComplete(Task<Boolean> activateTask) {
+                        try {
+                            // activate() yields true only when fetched values replaced the active
+                            // ones; a failed activate (not logged) or an unchanged config does not
+                            // notify.
+                            if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())) {
                                 onChangedCallback.invoke();
                             }
-                        });
+                        } finally {
+                            finishRefresh();
+                        }
                     }
-                }
-            }).addOnFailureListener(RemoteConfigFailureLogger.INSTANCE);
+                });
+            }
+        }).addOnFailureListener(RemoteConfigFailureLogger.INSTANCE);
+    }
+
+    private void finishRefresh() {
+        boolean runAgain;
+        synchronized (refreshLock) {
+            runAgain = refreshPending;
+            refreshPending = false;
+            // Stay in flight when a follow-up refresh is about to start.
+            refreshInFlight = runAgain;
+        }
+        if (runAgain) {
+            startRefresh();
         }
     }
 
